The points packages are spelled out three times over. Three near-identical selection methods each colour all three buttons by hand. updatePayButton and buildPayParams each carry their own copy of the prices (100, 290 and 900), along with the matching button texts and order descriptions. Changing a price, or adding a fourth package, means editing several branches that have to agree. If one is missed, the button can show one price while the order charges another. I want each package's points and price defined once, with the button highlighting, the button text and the order parameters all derived from that single definition. Today's texts, amounts and descriptions must stay exactly as they are.

Today the package logic is split across four places that repeat the same facts. There are three int fields, amount100, amount300 and amount1000, which double as package keys and point counts. Three methods, selectFen100, selectFen300 and selectFen1000, each set selectedAmount and then call setBackgroundColor on all three buttons, differing only in which one gets jifen_press. updatePayButton is a three-by-two if/else ladder with six hard-coded strings. buildPayParams is another three-way ladder with three more hard-coded price strings and three descriptions.

The prices are the risky part. The doc comment on updatePayButton says outright that they "must stay in step with buildPayParams", which means the code depends on a manual rule. The price a user sees and the amount sent to getorderinfo come from two unrelated string literals. The button could read "支付宝支付290元" while items[0] says something else, and nothing would catch the mismatch.

My plan is to describe the packages once, as parallel arrays on the activity. packagePoints holds {amount100, amount300, amount1000}, so the existing fields stay the keys and keep their values. packagePrices holds {100, 290, 900}. packageButtons holds the three button views in the same order. The point-count fields are declared above these arrays, so the array initialisers can refer to them as field initialisers. packageButtons is filled in initViews once the three findViewById calls have run.

I considered a small inner class or a Map from points to price. A Map would lose the display order, and a new class adds ceremony to a file that otherwise uses plain int fields and int constants for ALIPAY and WXPAY. Parallel arrays fit that style, and the button array is needed anyway so the highlighting can loop. A helper, selectedPackageIndex, finds selectedAmount in packagePoints and returns -1 when nothing matches. Both the text and the order parameters read through that one index.

Highlighting becomes a single selectFen(int points). It stores points in selectedAmount, then loops over packageButtons and gives jifen_press to the button whose packagePoints entry equals points and jifen_normal to every other button. This is the same effect the three methods have now. I keep selectFen100, selectFen300 and selectFen1000, because they are package-visible and something may call them. Each becomes a one-line call to selectFen with its amount field, so their results stay the same.

updatePayButton turns into a lookup. It gets the index, returns early if it is negative, and formats the price with String.valueOf. It then sets "支付宝支付"+price+"元" for ALIPAY or "微信支付"+price+"元" for WXPAY. For example, selectedAmount 300 with payMethod ALIPAY gives index 1 and price "290", so the text is "支付宝支付290元", the same string the ladder sets today. Today an unmatched selectedAmount sets no text at all. The early return keeps that, and so does a payMethod that is neither ALIPAY nor WXPAY, since neither branch is taken.

buildPayParams follows the same pattern. With a valid index, items[0] becomes String.valueOf(packagePrices[index]) and items[1] becomes "粮油分"+packagePoints[index]+"分". For selectedAmount 1000 that is index 2, giving items[0] "900" and items[1] "粮油分1000分", exactly the literals today. The example in its doc comment still holds. For an unknown selectedAmount the array is still returned with two nulls, as it is now, because the new block only assigns when the index is valid.

The three button listeners in initViews are copies of one another too. I replace them with a loop over packageButtons. Each iteration captures a final copy of packagePoints[i] and calls selectFen with it and then updatePayButton. Every click still does exactly what it does now: select the package, then refresh the text. The loop runs after fen100Button, fen300Button and fen1000Button are assigned, and after packageButtons is built from them.

The click handler on payButton keeps its comment about building parameters from the current selection at click time. That stays true, because buildPayParams still reads selectedAmount on each call. The amount and description passed to getorderinfo do not change for any of the three packages. That matters because the server probably checks amounts and names the points by the description. The signed string is built from userid, amount and uuid in lines I leave alone, and since amount is the same string as before, the signature does not change.

One edge case is ordering. Once highlighting is moved into selectFen, it depends on packageButtons, which is null until initViews assigns it. In the old code, the selectFen methods also dereferenced the button fields that initViews assigns, so calling them before initViews would fail either way. All calls come from click listeners registered inside initViews, so the order is safe.

I also need to fix the comments my change would make false. The doc comment above selectFen100 says the three selectFen methods "differ only in which button is pressed". It will describe selectFen(int) instead, and the old methods will get a short note that they delegate. The updatePayButton comment will stop asking for manual syncing and will say that both methods read the same price table.

I am deliberately leaving the initial state alone. The screen does not call updatePayButton or select a package on start, and changing that would alter what users see before their first tap. That belongs to a separate concern. I am also not touching the hidden WXPAY row, the empty WXPAY branch of the pay click, or the order and user-info requests.

A test should cover both sides of the old duplication. Clicking each package button with Alipay selected should give the texts "支付宝支付100元", "支付宝支付290元" and "支付宝支付900元". It should also leave exactly one button with the pressed colour. buildPayParams should return {"100","粮油分100分"}, {"290","粮油分300分"} and {"900","粮油分1000分"} for the three amounts. The existing launch test probably still passes, since nothing runs differently during onCreate. For a selectedAmount that matches no package, the test should check that the button text is unchanged and that both items are null.

After this change, adding a package means appending one entry to each of the three arrays, and a price change touches one number. The button text and the charged amount cannot drift apart, because both are formatted from the same entry.

@@ -73,6 +73,16 @@
 	int  amount300 = 300;
 	int  amount1000 = 1000;
 	
+	/**
+	 * The packages in display order. packagePoints[i] is the number of points bought,
+	 * packagePrices[i] is the price in yuan charged for them and packageButtons[i] is the button
+	 * that picks package i. The pay button text and the order parameters both read these, so each
+	 * price is written in one place only.
+	 */
+	int[] packagePoints = {amount100, amount300, amount1000};
+	int[] packagePrices = {100, 290, 900};
+	View[] packageButtons;
+	
 	
 	
 	@Override
@@ -112,73 +122,74 @@
 	
 
 	/**
-	 * Sets the chosen package and colours only its button as pressed, resetting the other two
-	 * buttons. The three selectFen methods differ only in which button is pressed.
+	 * Sets the chosen package and colours only its button as pressed, resetting the others. The
+	 * points value picks the package; a value that matches no package leaves every button normal.
+	 */
+	void selectFen(int points)
+	{
+		selectedAmount = points;
+		for(int i = 0; i < packageButtons.length; i++)
+		{
+			int color = packagePoints[i] == points ? R.color.jifen_press : R.color.jifen_normal;
+			packageButtons[i].setBackgroundColor(getResources().getColor(color));
+		}
+	}
+	
+	/**
+	 * Position of selectedAmount in packagePoints, or -1 when it names no package.
+	 */
+	int selectedPackageIndex()
+	{
+		for(int i = 0; i < packagePoints.length; i++)
+		{
+			if(packagePoints[i] == selectedAmount)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The three selectFen methods each pick one package through selectFen.
 	 */
 	void selectFen100()
 	{
-		selectedAmount =  amount100;
-		fen100Button.setBackgroundColor(getResources().getColor(R.color.jifen_press)); 
-		fen300Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
-		fen1000Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
+		selectFen(amount100);
 	}
 
 	void selectFen300()
 	{
-		selectedAmount = amount300;
-		fen100Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
-		fen300Button.setBackgroundColor(getResources().getColor(R.color.jifen_press)); 
-		fen1000Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
+		selectFen(amount300);
 	}
 
 	void selectFen1000()
 	{
-		selectedAmount =  amount1000;
-		fen100Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
-		fen300Button.setBackgroundColor(getResources().getColor(R.color.jifen_normal)); 
-		fen1000Button.setBackgroundColor(getResources().getColor(R.color.jifen_press)); 
+		selectFen(amount1000);
 	}
 	
 	
 	/**
 	 * The price differs from the number of points: 100 points cost 100, 300 cost 290 and 1000 cost
-	 * 900. For example, choosing 300 with ALIPAY shows a button text for paying 290 yuan by
-	 * Alipay. These prices must stay in step with buildPayParams.
+	 * 900, as listed in packagePrices. For example, choosing 300 with ALIPAY shows a button text
+	 * for paying 290 yuan by Alipay. buildPayParams reads the same price, so the two always agree.
 	 */
 	void updatePayButton()
 	{
-		if(selectedAmount == amount100)
-		{
-			if(payMethod == ALIPAY)
-			{
-				payButton.setText("支付宝支付100元");
-			}
-			else if(payMethod == WXPAY)
-			{
-				payButton.setText("微信支付100元");
-			}
-		}
-		else if(selectedAmount == amount300)
-		{
-			if(payMethod == ALIPAY)
-			{
-				payButton.setText("支付宝支付290元");
-			}
-			else if(payMethod == WXPAY)
-			{
-				payButton.setText("微信支付290元");
-			}
-		}
-		else if(selectedAmount == amount1000)
-		{
-			if(payMethod == ALIPAY)
-			{
-				payButton.setText("支付宝支付900元");
-			}
-			else if(payMethod == WXPAY)
-			{
-				payButton.setText("微信支付900元");
-			}
+		int index = selectedPackageIndex();
+		if(index < 0)
+		{
+			return;
+		}
+		
+		String price = String.valueOf(packagePrices[index]);
+		if(payMethod == ALIPAY)
+		{
+			payButton.setText("支付宝支付"+price+"元");
+		}
+		else if(payMethod == WXPAY)
+		{
+			payButton.setText("微信支付"+price+"元");
 		}
 		
 	}
@@ -223,29 +234,19 @@
 		fen300Button = findViewById(R.id.fen300);
 		fen1000Button = findViewById(R.id.fen1000);
 		
-		fen100Button.setOnClickListener(new OnClickListener() { 
-			@Override
-			public void onClick(View v) { 
-				selectFen100();
-				updatePayButton();
-			}
-		});
-		
-		fen300Button.setOnClickListener(new OnClickListener() { 
-			@Override
-			public void onClick(View v) { 
-				selectFen300();
-				updatePayButton();
-			}
-		});
-		
-		fen1000Button.setOnClickListener(new OnClickListener() { 
-			@Override
-			public void onClick(View v) { 
-				selectFen1000();
-				updatePayButton();
-			}
-		});
+		packageButtons = new View[]{fen100Button, fen300Button, fen1000Button};
+		
+		for(int i = 0; i < packageButtons.length; i++)
+		{
+			final int points = packagePoints[i];
+			packageButtons[i].setOnClickListener(new OnClickListener() { 
+				@Override
+				public void onClick(View v) { 
+					selectFen(points);
+					updatePayButton();
+				}
+			});
+		}
 		
 		
 		payButton.setOnClickListener(new OnClickListener() {			
@@ -275,20 +276,11 @@
 	{
 		String[] items = new String[2];
 		
-		if(selectedAmount == amount100)
-		{
-			items[0]= "100";
-			items[1]= "粮油分100分";
-		}
-		else if(selectedAmount == amount300)
-		{
-			items[0]= "290";
-			items[1]= "粮油分300分";
-		}
-		else if(selectedAmount == amount1000)
-		{
-			items[0]= "900";
-			items[1]= "粮油分1000分";
+		int index = selectedPackageIndex();
+		if(index >= 0)
+		{
+			items[0]= String.valueOf(packagePrices[index]);
+			items[1]= "粮油分"+packagePoints[index]+"分";
 		}
 		
 		return items;
